When the seller has no coupons, or the first page fails to load, the coupon list shows the refresh hint, but tapping it does nothing. The only way to try again is to pull down, which many users won't discover on an empty screen. The hint also looks the same whether there is nothing to claim or the request failed. A response with no data at all leaves a blank screen with no hint. The hint should say which case it is, and tapping it should reload the list from the first page.

Right now `tvRefresh` is only ever switched between visible and gone. `showConponListView` makes it visible when the page info reports a count of zero. `showError` makes it visible when the adapter is empty. `onRefresh` and the non-empty branch hide it again. Nothing sets its text, so it shows whatever the layout gives it, and nothing listens for taps on it. A user who lands on an empty or failed list sees a hint that reads like an invitation but is inert. Pull-to-refresh still works, but on a screen with no rows there is nothing to hint at that gesture.

The second gap is the null response. When `listInfo` is null, `showConponListView` skips the whole block. It stops both indicators and turns load-more off, but it never touches the hint. If this happens on the first page, `mCouponInfoList` is empty and the screen is simply blank. That is the same situation as a zero count, so it should get the same treatment. It only applies when nothing is loaded yet. A null answer to a load-more after good pages should keep the rows and leave the hint hidden, just as a failed load-more does in `showError`.

For the retry itself I use `xListView.startRefresh()` rather than calling `onRefresh()` or the presenter directly. `initView` and `receiveOfferSuc` already reload this way. The comment in `initView` about creating the presenter before the refresh starts suggests that `startRefresh` shows the header indicator and then calls back into `onRefresh`. I'm inferring that from the comment, and a test should confirm it. Going through it keeps one entry point: page reset to 1, list cleared, hint hidden, request for page one. Calling the presenter straight from the click would skip the reset of `page` and the clearing of `mCouponInfoList`, and pages would pile up.

The wording lives in two constants next to the other fields. The file already hardcodes user-facing Chinese text, such as the claim toast. I'm not adding resources from here, so string constants are the closest fit to the file's style. A small helper sets the text and makes the hint visible, so the three places that show the hint cannot drift apart.

Double taps are not a concern. `onRefresh` sets the hint to gone before it issues the request, so the hint disappears as soon as the first tap triggers a refresh and cannot be tapped again until a callback shows it. The click listener refers to `xListView`, which is assigned on the line after the listener is registered. That is fine, because a click can only arrive after `initView` has finished and the hint has been shown by a callback. The presenter is also created by then.

Example with a zero count. Page 1 comes back with page info reporting counts 0. Today the hint becomes visible with the layout's text, load-more is disabled, and a tap does nothing. With the change, the hint reads "暂无可领取的优惠券，点击刷新". A tap starts a refresh, the hint hides, and page 1 is requested again for the same `mSellerId` and `pageSize`.

Example with a failure. The first request fails and `showError("…")` is called. Today the toast shows, the indicators stop, load-more is disabled, and the hint appears with the layout text because the adapter is empty. With the change, the toast and indicators behave the same, and the hint reads "加载失败，点击重试" and is tappable. If a load-more fails after two good pages, the adapter is not empty, so the hint stays hidden in both versions and the existing comment there remains accurate.

The other branches keep their behaviour. When counts is above zero the hint is still hidden and rows are appended. The `isMore` logic does not change. Both indicators are still stopped at the end of `showConponListView`. The comment saying `isMore` stays false for a null `listInfo` is still true, since the new null branch only shows the hint. The comment "A zero count shows the refresh hint instead of rows" also still holds. There is no public name to change, and launching the screen with a `sellerId` extra behaves exactly as before. One side effect: because the hint text is now set in code, the hint's text in the layout is never what the user sees.

I considered making the whole activity implement a click listener interface. An anonymous listener matches how the adapter already binds the claim button and keeps the class declaration untouched. I also considered a separate retry button. That would need a layout change outside this file, and the existing hint view already sits where the rows would be.

A test with the existing Robolectric setup should cover three cases. Calling `showConponListView` with a list info whose count is zero should leave `tvRefresh` visible with the empty text. Calling `showError` on an empty list should leave it visible with the error text. Calling `performClick` on `tvRefresh` should hide it again, which shows the refresh path ran. A fourth case is worth pinning: `showConponListView(null)` with nothing loaded shows the empty hint, while the same call after rows have been appended leaves it hidden.

@@ -41,6 +41,14 @@
     private List<CouponInfo> mCouponInfoList=new ArrayList<>();
     private ReceiveOfferAdapter mReceiveOfferAdapter;
     private ConponPrestener mConponPrestener;
+    /**
+     * Hint shown when the seller has no coupons to claim; tapping it reloads the list.
+     */
+    private static final String HINT_EMPTY="暂无可领取的优惠券，点击刷新";
+    /**
+     * Hint shown when the first page fails to load; tapping it retries.
+     */
+    private static final String HINT_ERROR="加载失败，点击重试";
 
     @Override
     protected boolean isHideTitleView() {
@@ -60,6 +68,13 @@
             mTopView.setTitle(getString(R.string.title_coupon));
         }
         tvRefresh= (TextView) findViewById(R.id.tvRefresh);
+        // Tapping the hint reloads from page one, the same as pulling down.
+        tvRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                xListView.startRefresh();
+            }
+        });
         xListView= (XListView) findViewById(R.id.xListView);
         mReceiveOfferAdapter=new ReceiveOfferAdapter();
         xListView.setAdapter(mReceiveOfferAdapter);
@@ -104,8 +119,11 @@
                 mReceiveOfferAdapter.notifyDataSetChanged();
             } else {
                 // A zero count shows the refresh hint instead of rows.
-                tvRefresh.setVisibility(View.VISIBLE);
-            }
+                showRefreshHint(HINT_EMPTY);
+            }
+        } else if (mCouponInfoList.isEmpty()) {
+            // A missing response with nothing loaded shows the same hint, so the user can retry.
+            showRefreshHint(HINT_EMPTY);
         }
         // Both indicators are stopped whichever gesture started the request.
         xListView.stopRefresh();
@@ -123,9 +141,16 @@
         // The hint appears only when no rows are loaded; a failed load-more keeps earlier pages
         // visible.
         if (mReceiveOfferAdapter!=null&&mReceiveOfferAdapter.isEmpty()) {
-            tvRefresh.setVisibility(View.VISIBLE);
-
-        }
+            showRefreshHint(HINT_ERROR);
+        }
+    }
+
+    /**
+     * Shows the tappable hint with the given text in place of the rows.
+     */
+    private void showRefreshHint(String hint) {
+        tvRefresh.setText(hint);
+        tvRefresh.setVisibility(View.VISIBLE);
     }
 
     @Override
